Pressing Done on the number screen handles the keyboard the wrong way round: it stays open over the screen after a valid number is submitted, yet closes when the number is rejected. It should close on submission, and stay open while the number still needs correcting.

The editor action listener on inputEditText returns true only when validateInput passes, and it returns false in every other case. Returning true tells the platform that the action is fully handled, so TextView skips its default handling of IME_ACTION_DONE, and that default handling is what closes the soft keyboard. Nothing in the listener closes the keyboard itself. A submitted number therefore leaves the keyboard up while the verify request runs, and a rejected number falls through to the default handling, which closes it just when the user has to fix a digit.

I want Done to be decided entirely in this listener. When validateInput passes, it asks InputMethodManager to hide the keyboard for the field's window token and then calls submitMsisdn. Whether the number passes or not, the listener returns true for Done, so a rejected number no longer reaches the default handling. Swapping the two return values would be shorter, because a valid number would then rely on TextView to close the keyboard. However, returning false after the number has already been submitted would misstate who handled the action, and the closing would be an implicit side effect. An explicit hide states the intent. It needs imports for Context and InputMethodManager.

Take "050 123 4567", which validateInput probably accepts. Today submitMsisdn receives "0501234567", the listener returns true and the keyboard stays open. With the new lines submitMsisdn receives the same "0501234567" and the result is still true, but the keyboard is asked to close first. Now take "050", which validateInput probably rejects. Today the listener returns false and the keyboard closes. With the new lines it returns true, nothing is submitted and the keyboard stays open for the correction.

Any action other than IME_ACTION_DONE still returns false, so its default handling is unaffected. If no keyboard is showing, for instance with a hardware keyboard, the hide request simply has no effect. The comment above the listener ties the return value to the validation result, so it has to be reworded. A test should pin down that Done returns true for both an accepted and a rejected number, that only the accepted one triggers a submission and a hide request, and that another action id still returns false.

@@ -9,6 +9,7 @@
  */
 package app.verification
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.api2.SharedPrefsDataSource
@@ -108,14 +110,19 @@
             }
         })
 
-        // Done submits only when validateInput passes, and returning true consumes the action.
-        // Returning false leaves the event to the default editor handling.
-        binding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+        // Done submits only when validateInput passes, and closes the keyboard in that case.
+        // Returning true consumes Done for a rejected number as well, because the default editor
+        // handling would close the keyboard while the number still has to be corrected. Any other
+        // action returns false and is left to the default editor handling.
+        binding.inputEditText.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (validateInput()) {
+                    val inputMethodManager =
+                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                     submitMsisdn(binding.inputEditText.text.toString().replace(" ", ""))
-                    return@setOnEditorActionListener true
                 }
+                return@setOnEditorActionListener true
             }
             false
         }
